The news cache is meant to hold a single NewsInfo, but every save adds another row and nothing ever trims the old ones unless a caller remembers to clear the table first. The table keeps growing, and each read decodes every stored row only to keep the last. Which row counts as "last" also depends on an unordered query. Saving should replace whatever is cached, and a failed write should not wipe out the previous copy. Reading should return the most recently saved object and should not pay for stale rows.

Today saveObj serialises the NewsInfo with toJson(obj, 1) and inserts it as a new row in the cardid table. It never removes anything, so each save leaves one more row behind. getAllObj then runs a plain query with no ordering and walks the whole cursor. Each row is decoded with Gson and overwrites objs, and only the final value is returned. The class is used as a one-object cache, and its read path already only cares about one row. The write path does not match that.

This causes two problems. The first is growth: any code path that calls saveObj without calling deleteJosn first makes the table bigger. Every later getAllObj then spends time running Gson over rows it throws away. MainFragment does clear the table before saving, but that is the caller doing the class's job. A second caller that skips the clear quietly accumulates history. The second problem is that "last row wins" depends on the order the cursor happens to return. The query passes null for orderBy. SQLite returns rowid order for a simple scan in practice, but the code does not ask for it. The meaning of the cache should not rest on an unrequested ordering.

I want saveObj to replace rather than append. It will delete all existing rows and insert the new JSON inside one transaction. I could make callers keep calling deleteJosn first, but two separate calls leave a window. If the process dies between them, or the insert fails, the cache is left empty and the old data is gone. With a transaction, the delete and the insert commit together or not at all. SQLiteDatabase.insert reports failure by returning -1, not by throwing. So I only mark the transaction successful when the returned row id is not -1. Otherwise endTransaction rolls back the delete and the previous cached object survives. endTransaction and close go in a finally block so the handle is released even if something throws.

On the read side I want getAllObj to ask for exactly the newest row. The table has a single text column and no id column, but SQLite still gives it an implicit rowid. Ordering by rowid descending with a limit of "1" picks the most recently inserted row explicitly. I will keep that order string as a constant next to the other table names in DbCardId, beside NAME_TABLE and USERCENTER. The eight-argument query overload takes the orderBy and the limit. With at most one row coming back, the while loop becomes a moveToFirst check. The empty case still leaves objs null and returns null, as the existing comment says.

I also want the cursor and database closed in a finally. This is not a general cleanup. The body still calls gson.fromJson, and a row it cannot parse would throw before cursor.close and sqld.close run. With the reworked read path it costs nothing to close both handles on every exit. The exception still reaches the caller as before; it just no longer leaks the handles.

Existing databases need some thought. Installs that ran the appending version may already hold several rows. I am not bumping VERSION or writing an onUpgrade migration, because the stored format does not change. Under the new query those stale rows are simply skipped, since the newest rowid is exactly the row the old loop would have returned. The next saveObj deletes all of them. So legacy data shrinks to one row on the first save, and reads are correct even before that.

Here is a concrete case. Saving object A and then object B with the present lines leaves two rows, A at rowid 1 and B at rowid 2. getAllObj decodes A, then decodes B and returns B. With the new lines, the second save deletes A and inserts B, so the table holds only B. getAllObj fetches that single row and returns B. For an empty table both versions return null. For a legacy table holding A, B and C, the new read returns C after decoding one row instead of three.

Callers should see the same results. MainFragment's deleteJosn followed by saveObj still leaves exactly the new object. The delete is now redundant but harmless. MainActivity's deleteJosn is untouched. The tests that call getAllObj on a fresh helper still get null for an empty table and a non-null object after a save. The one that checks getCarlist().size() equals 3 still gets the newest saved object. deleteJosn itself needs no change.

Some comments become wrong and need fixing. The class header says saveObj "appends a row" and getAllObj "returns the last one decoded". The comment inside getAllObj about rows A then B overwriting objs describes the loop that is going away. The onCreate comment saying there is no id column stays true, but I will note that the implicit rowid is what orders the rows. The Chinese labels on the two methods get small updates to say "replace" and "newest" instead of "all".

A test should save two different NewsInfo objects in a row without calling deleteJosn, then check that getAllObj returns the second. A raw count on the table should show exactly one row. Another test should seed a table with several rows directly, as an old install would have it, and check that getAllObj returns the one with the highest rowid. Finally, a test should confirm that an empty table still yields null.

@@ -1,6 +1,6 @@
 /*
  * Caches a NewsInfo as JSON in a one-column SQLite table. saveObj serialises the object with Gson
- * and appends a row, getAllObj reads the rows back and returns the last one decoded, and
+ * and replaces whatever row is stored, getAllObj reads back the most recently inserted row, and
  * deleteJosn empties the table. Each of these calls opens and then closes its own database handle.
  */
 package com.ixrozo.administrator.helpmake.getNews;
@@ -40,32 +40,48 @@
         return cardIdInfoDbUtil;
     }
 
-    //方法1
+    //方法1：替换已保存的数据，只保留最新的一条
     public void saveObj(NewsInfo obj){
         String usercenters = toJson(obj, 1);
 
         SQLiteDatabase sqld = dbCardId.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(dbCardId.USERCENTER, usercenters );
-        sqld.insert(dbCardId.NAME_TABLE,null,values);
-        sqld.close();
+        // Old rows are removed and the new one written in one transaction, so a failed insert
+        // rolls back the delete and the previously cached object is kept.
+        sqld.beginTransaction();
+        try {
+            sqld.delete(dbCardId.NAME_TABLE, null, null);
+            ContentValues values = new ContentValues();
+            values.put(dbCardId.USERCENTER, usercenters );
+            long row = sqld.insert(dbCardId.NAME_TABLE,null,values);
+            if (row != -1) {
+                sqld.setTransactionSuccessful();
+            }
+        } finally {
+            sqld.endTransaction();
+            sqld.close();
+        }
     }
 
-    // 方法2：取得所有Usercenter数据
+    // 方法2：取得最新保存的Usercenter数据
     public NewsInfo getAllObj() {
         // Stays null when the table has no rows, and null is then what the method returns.
         NewsInfo objs = null;
         SQLiteDatabase sqld = dbCardId.getReadableDatabase();
-        Cursor cursor = sqld.query(dbCardId.NAME_TABLE, null, null, null, null, null, null);
-        // Every row is decoded, but each one overwrites objs, so with rows A then B only B is
-        // returned.
-        while (cursor.moveToNext()) {
-            String usercenters = cursor.getString(cursor.getColumnIndex(dbCardId.USERCENTER));
-            Gson gson=new Gson();
-            objs = gson.fromJson(usercenters,new TypeToken<NewsInfo>(){}.getType());        }
-        Log.e("tag",objs+"这是查找的UserCenterMessage");
-        cursor.close();
-        sqld.close();
+        // Only the newest row is fetched; rows left behind by earlier appending saves are skipped
+        // instead of being decoded and thrown away.
+        Cursor cursor = sqld.query(dbCardId.NAME_TABLE, null, null, null, null, null,
+                dbCardId.ORDER_NEWEST_FIRST, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                String usercenters = cursor.getString(cursor.getColumnIndex(dbCardId.USERCENTER));
+                Gson gson=new Gson();
+                objs = gson.fromJson(usercenters,new TypeToken<NewsInfo>(){}.getType());
+            }
+            Log.e("tag",objs+"这是查找的UserCenterMessage");
+        } finally {
+            cursor.close();
+            sqld.close();
+        }
         return objs;
     }
 
@@ -100,6 +116,8 @@
         public final static int VERSION = 1;
         public final static String NAME = "cardid.db";
         public final static String NAME_TABLE="cardid";
+        // Newest insert first, using the table's implicit rowid.
+        public final static String ORDER_NEWEST_FIRST = "rowid DESC";
 
         public DbCardId(Context context) {
             super(context, NAME, null, VERSION);
@@ -107,7 +125,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // A single text column named data holds the JSON; there is no id column.
+            // A single text column named data holds the JSON; there is no id column, so the
+            // implicit rowid is what orders rows by insertion.
             String sql = " create table "+NAME_TABLE+"(" + USERCENTER + " text" + ")";
             db.execSQL(sql);
         }
